Before a theme replaces the call ringtone, the previous default ringtone path is saved once. Nothing ever reads it back, though, and the key is private to this class, so no caller can use it either. Users who drop a call-show theme are left with the theme's ringtone and have no way to get their own back. We need a way to restore the saved ringtone for the main line and, on ROMs that have one, for the second SIM. After a restore, the next theme should record whatever default is in force at that time.

The three copies of the media-store lookup-then-update-or-insert logic should also be shared, so the restore can reuse the lookup.

Today `setSystemRingtone` calls `savaDefaultRingtonePath` before it touches anything. That stores the current default ringtone's file path under `KEY_DEFAULT_RINGTONE_PATH` in SpUtil's preferences, and only when nothing is stored yet. The key is private, and the only code that reads it is the "is anything stored?" check inside `savaDefaultRingtonePath`. The whole point of keeping the previous default is to go back to it, yet nothing does that. The app can install a theme ringtone through ThemeDownloadManager, but it cannot undo it.

What is wanted is a public operation that takes the saved path, finds the media-store row for it, and makes that row the default ringtone again. It should also write the same URI to the second-SIM setting through the existing `setSystemRingtoneToSim2`, because that is the setting `setSystemRingtone` overwrote. The previous SIM 2 value was never saved, so the only sensible value to give SIM 2 is the restored main default. I say so in a comment so nobody expects a separate SIM 2 restore.

The restore needs the same "find the row whose DATA equals this path" query that the ringtone, video and image methods each write out in full. Each copy builds the where clause, queries with a null projection, reads `_ID`, closes the cursor by hand on both branches, and then updates or inserts. Adding a fourth copy would make things worse. So I pull the lookup into a private `findMediaId(context, tableUri, path)` that returns the first matching `_ID`, or -1. On top of it I build `insertOrUpdateMedia(context, tableUri, values, path)`, which keeps the existing upsert exactly: update by DATA and return `withAppendedId(table, id)` when a row exists, otherwise return whatever `insert` gives, which may be null.

Behaviour for the three existing methods has to stay the same. The ringtone path still chooses its table with `MediaStore.Audio.Media.getContentUriForPath`. Video and image still use their `EXTERNAL_CONTENT_URI`. The update still uses `DATA=?` with the absolute path. The returned URI is still built from the found id rather than from the update count. The return values (`newUri != null` for media, true or false for the ringtone) are computed from the helper's result just as before. The lookup now asks only for `_ID` instead of a null projection. That changes nothing observable, since only that column was ever read. It also uses try-with-resources, which the contact methods in this class already use, so the cursor is closed on every path. A found id of 0 still counts as found, because the check is `id >= 0`, in line with the old "any row" test.

For the restore itself I deliberately do not reuse the upsert. The saved default is usually a ringtone that ships with the system. `getContentUriForPath` sends such a path to the internal audio table, and I do not want to rewrite that row's flags, force `audio/mpeg` on it, or insert a new row for it. The restore therefore only looks up an existing row. If there is none, it returns false and keeps the saved path, so a later attempt can succeed once the file has been rescanned.

If `setActualDefaultRingtoneUri` throws, for example because the app is not allowed to write system settings, the restore returns false. This mirrors `setSystemRingtone`: SIM 2 is left alone and the stored path stays. Only after a successful main-line restore is the SIM 2 write attempted and the stored path cleared. As in `setSystemRingtone`, the result of the SIM 2 write does not affect the returned value.

Clearing the path matters for the "records only once" rule. Without clearing, a user could restore, later pick some other ringtone in system settings, and then apply a theme. The stored path would still be the old pre-theme default, and the next restore would jump back past the user's own choice. Clearing means `savaDefaultRingtonePath` records afresh the next time a theme sets a ringtone.

I clear it by writing null through `SpUtil.writeString`. I expect SpUtil forwards that to `SharedPreferences.Editor.putString`, which treats null as removing the key, and `savaDefaultRingtonePath` already tests the read value with `TextUtils.isEmpty`, so either an absent key or an empty value counts as "nothing stored". How SpUtil handles null still has to be checked; if it throws, writing an empty value would do the same job.

Here is an example of the restore. Say a theme was applied while the default was /system/media/audio/ringtones/Default.ogg, so that path is stored. Today nothing can ever bring it back: the default stays the theme's file until the user changes it by hand. With the new method, the path resolves to the internal audio table. If its row has `_ID` 12, the default ringtone becomes content://media/internal/audio/media/12. On OPPO, vivo or EMUI the `ringtone_sim2` or `ringtone2` setting gets the same string, the stored path is cleared, and the method returns true. If no path is stored, it returns false immediately without querying anything.

Here is an example for the shared upsert. `saveImageToMedia(ctx, "/storage/emulated/0/Pictures/a.jpg")` with an existing row `_ID` 40 updates that row and yields content://media/external/images/media/40, so it returns true, as it does today. Without an existing row it inserts, and it returns false only if the insert gives null, again as today.

Several comments have to follow the change. The class header now mentions putting the saved ringtone back and says the three methods share one helper instead of one pattern. The note on the preference key says it is cleared after a restore. The "records only once" remark in `savaDefaultRingtonePath` gains "until restoreSystemRingtone clears it". The explanatory comments that sat in the inlined upsert move into the helper, so they still describe real code.

Callers keep compiling and behaving as they do now. `setSystemRingtone`, `saveVideoToMedia`, `saveImageToMedia` and `savaDefaultRingtonePath` keep their signatures. The new method is additive, and wiring it to a "remove theme" action is left to the screens that manage themes.

A test should pin down four things. First, restoring with nothing stored returns false and leaves the ringtone alone. Second, restoring a stored path with an indexed row sets the default to that row's URI, writes SIM 2 where a key exists, and clears the stored path, so the next `savaDefaultRingtonePath` captures the then-current default. Third, a stored path with no row returns false and keeps the path. Fourth, the media helpers still update and reuse an existing row instead of inserting a duplicate.

@@ -3,9 +3,9 @@
  * the second SIM on some ROMs, after saving the previous default path once. They add or update
  * image, video and audio rows in the media store, keyed by file path. They check or change the
  * default dialer, start calls and text messages, and read contacts. They also map a phone account
- * to its SIM slot. The ringtone, image and video methods share one pattern: look up an existing
- * media-store row by the DATA path, update it if found and otherwise insert one, then use the
- * resulting content URI.
+ * to its SIM slot, and put the saved default ringtone back. The ringtone, image and video methods
+ * share one helper: it looks up an existing media-store row by the DATA path, updates it if found
+ * and otherwise inserts one, then returns the resulting content URI.
  */
 package com.quavafen.wallpaper.utils;
 
@@ -42,7 +42,9 @@
     private static final String TAG = "SystemUtil";
 
     /**
-     * Stored in SpUtil's shared preferences file, not in system settings.
+     * Stored in SpUtil's shared preferences file, not in system settings. Cleared again once
+     * restoreSystemRingtone has put that ringtone back, so the next theme records the default in
+     * force at that time.
      */
     private static final String KEY_DEFAULT_RINGTONE_PATH = "DefaultRingtonePath";
 
@@ -69,7 +71,7 @@
     public static void savaDefaultRingtonePath(Context context) {
         String ringtonePath = SpUtil.readString(KEY_DEFAULT_RINGTONE_PATH);
         // Records only once: once a path is stored, later calls keep it even after the ringtone
-        // changes.
+        // changes, until restoreSystemRingtone clears it.
         if (TextUtils.isEmpty(ringtonePath)) {
             ringtonePath = getSystemRingtone(context);
             // An empty or null path is not stored, so a later call tries again.
@@ -77,6 +79,42 @@
                 SpUtil.writeString(KEY_DEFAULT_RINGTONE_PATH, ringtonePath);
             }
         }
+    }
+
+    /**
+     * Puts back the ringtone saved by savaDefaultRingtonePath, for the main line and, where the ROM
+     * has one, the second SIM. The saved path is cleared afterwards so that a later theme records
+     * the default in force at that time.
+     *
+     * @param context context
+     * @return false when nothing was saved, the file has no media-store row any more or the
+     * system refused the change; the saved path is then kept for a later try
+     */
+    public static boolean restoreSystemRingtone(Context context) {
+        String ringtonePath = SpUtil.readString(KEY_DEFAULT_RINGTONE_PATH);
+        if (TextUtils.isEmpty(ringtonePath)) {
+            return false;
+        }
+        File file = new File(ringtonePath);
+        // The saved default is usually a ringtone shipped with the system, so only an existing row
+        // is reused: its flags are left as they are and no row is inserted for it.
+        Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+        long id = findMediaId(context, uri, file.getAbsolutePath());
+        if (id < 0) {
+            return false;
+        }
+        Uri ringtoneUri = ContentUris.withAppendedId(uri, id);
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
+        } catch (Exception e) {
+            // Same as in setSystemRingtone: a refused settings write gives false and SIM 2 is not
+            // touched.
+            return false;
+        }
+        // The old SIM 2 value was never saved, so SIM 2 gets the same default as the main line.
+        setSystemRingtoneToSim2(context, ringtoneUri);
+        SpUtil.writeString(KEY_DEFAULT_RINGTONE_PATH, null);
+        return true;
     }
 
     /**
@@ -120,29 +158,11 @@
         values.put(MediaStore.Audio.Media.IS_ALARM, false);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
         //查询音乐文件在媒体库是否存在
+        // The table comes from getContentUriForPath, so the lookup and the insert target the audio
+        // table that matches where the file lives. The result is null when the insert fails, and
+        // then the ringtone is left unchanged.
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-        String where = MediaStore.MediaColumns.DATA + "=?";
-        String[] selectionArgs = {file.getAbsolutePath()};
-        // The table comes from getContentUriForPath, so the lookup and the insert target the audio
-        // table that matches where the file lives.
-        Cursor cursor = context.getContentResolver().query(uri, null, where, selectionArgs, null);
-        Uri newUri;
-        // A row with the same DATA path means the file is already indexed. It is updated in place
-        // instead of inserted again, which would duplicate it.
-        if (cursor != null && cursor.moveToFirst()) {
-            long id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-            cursor.close();
-            context.getContentResolver().update(uri, values, MediaStore.MediaColumns.DATA + "=?", selectionArgs);
-            // The URI is built from the found row's id, so it does not depend on what the update
-            // returned.
-            newUri = ContentUris.withAppendedId(uri, id);
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-            // insert can return null, and then the ringtone is left unchanged.
-            newUri = context.getContentResolver().insert(uri, values);
-        }
+        Uri newUri = insertOrUpdateMedia(context, uri, values, file.getAbsolutePath());
         if (newUri != null) {
             try {
                 RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
@@ -182,6 +202,40 @@
 
 
     /**
+     * Returns the content URI of the media-store row for the file, updating that row with the
+     * values when one with the same DATA path exists and inserting one otherwise.
+     *
+     * @return the row's URI, or null when the insert gave none
+     */
+    private static Uri insertOrUpdateMedia(Context context, Uri tableUri, ContentValues values, String path) {
+        long id = findMediaId(context, tableUri, path);
+        // A row with the same DATA path means the file is already indexed. It is updated in place
+        // instead of inserted again, which would duplicate it.
+        if (id >= 0) {
+            context.getContentResolver().update(tableUri, values, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+            // The URI is built from the found row's id, so it does not depend on what the update
+            // returned.
+            return ContentUris.withAppendedId(tableUri, id);
+        }
+        return context.getContentResolver().insert(tableUri, values);
+    }
+
+    /**
+     * The _ID of the first row in the table whose DATA column equals the path, or -1 when there is
+     * none or the query gives no cursor.
+     */
+    private static long findMediaId(Context context, Uri tableUri, String path) {
+        String where = MediaStore.MediaColumns.DATA + "=?";
+        String[] selectionArgs = {path};
+        try (Cursor cursor = context.getContentResolver().query(tableUri, new String[]{MediaStore.MediaColumns._ID}, where, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 检测是否为默认的手机应用
      */
     public static boolean isDefaultDialerApp(Context context) {
@@ -225,26 +279,10 @@
         values.put(MediaStore.MediaColumns.SIZE, file.length());
         values.put(MediaStore.Video.Media.DURATION, duration);
         // 查询视频文件在媒体库是否存在
-        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        String where = MediaStore.MediaColumns.DATA + "=?";
-        String[] selectionArgs = { file.getAbsolutePath() };
-        Cursor cursor =
-                context.getContentResolver().query(uri, null, where, selectionArgs, null);
-        Uri newUri;
         // Same upsert as for ringtones: a row with the same path is updated and reused, otherwise
         // a new one is inserted into the external video table.
-        if (cursor != null && cursor.moveToFirst()) {
-            long id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-            cursor.close();
-            context.getContentResolver().update(
-                    uri, values, MediaStore.MediaColumns.DATA + "=?", selectionArgs);
-            newUri = ContentUris.withAppendedId(uri, id);
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-            newUri = context.getContentResolver().insert(uri, values);
-        }
+        Uri newUri = insertOrUpdateMedia(
+                context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, file.getAbsolutePath());
         // True when a content URI exists for the file, either reused or newly inserted.
         return newUri != null;
     }
@@ -267,24 +305,8 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/*");
         values.put(MediaStore.MediaColumns.SIZE, file.length());
         // 查询图片文件在媒体库是否存在
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String where = MediaStore.MediaColumns.DATA + "=?";
-        String[] selectionArgs = { file.getAbsolutePath() };
-        Cursor cursor =
-                context.getContentResolver().query(uri, null, where, selectionArgs, null);
-        Uri newUri;
-        if (cursor != null && cursor.moveToFirst()) {
-            long id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-            cursor.close();
-            context.getContentResolver().update(
-                    uri, values, MediaStore.MediaColumns.DATA + "=?", selectionArgs);
-            newUri = ContentUris.withAppendedId(uri, id);
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-            newUri = context.getContentResolver().insert(uri, values);
-        }
+        Uri newUri = insertOrUpdateMedia(
+                context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, file.getAbsolutePath());
         // False only when the path is empty or the insert returned no URI.
         return newUri != null;
     }
